The two-part span helpers in TextViewSpanUtils are fragile. A tab-separated text without a second part, such as a price with no original price or with nothing after the tab, throws instead of rendering. With more than one delimiter, the second style lands on the wrong characters. The ranges are also read back from the view's current text rather than from the given string.

Both parts should be taken from the given text, split at the first delimiter. A missing delimiter should style the whole text as the first part. Empty parts should get no styling, and the view should receive the text only once, already styled.

The three span methods that style two parts all follow the same recipe. They call setText with the plain fullText and hide the view. They split fullText, once on a tab and once on the caller's regular expression. Then they build a SpannableString in which the first part covers 0 to split[0].length() and the second part covers the last split[1].length() characters of textView.getText(). The header comment admits that this end-measured range is only right because the plain text was set a moment earlier.

Several problems follow from that recipe. The first is that split[1] must exist. A price shown without a crossed-out original, such as "99.00", gives a one-element array, and reading split[1] throws ArrayIndexOutOfBoundsException. The same happens with "99.00\t", because String.split drops trailing empty strings. Callers that pass an optional second part therefore crash the screen instead of getting a plain styled price.

The second problem is that measuring split[1] from the end is only right when the delimiter occurs exactly once. With "a\tb\tc" the split gives three elements, so secondLength is 1 and the second style covers 4 to 5, just "c". The "b" and the second tab stay unstyled, which contradicts the price javadoc's promise that "the part after it" gets the strikethrough. For setTextMultiColor, "Total: 5 : x" split on ": " gives "Total", "5 " and "x". secondLength is 2, so the second color covers 10 to 12, which is " x". That is neither the text after the first delimiter nor the text after the last.

The third problem is the read-back from the view. The ranges use textView.getText().length(), not fullText.length(). If the view transforms or shortens the text on setText, which probably happens only with input filters, the ranges drift or run past the end of the SpannableString. The preliminary setText and the GONE/VISIBLE pair exist only to make that read-back line up. They also cause the view to receive its text twice.

I want every range to be computed from fullText alone. The first part runs from 0 to the index of the first delimiter, and the second part runs from just after it to fullText.length(). If there is no delimiter, the first part is the whole string and the second part is empty. Any range that comes out empty gets no span at all. SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, and a zero-width style span does nothing visible anyway, so skipping them is both safe and harmless. A small private helper that calls setSpan only when start is below end keeps this rule in one place.

For the tab methods, I use fullText.indexOf('\t') instead of split. Splitting at the first tab fits the price javadoc's wording, "the part before the first tab" and "the part after it". It also means a second tab stays inside the struck-through part instead of carving it up. I considered the last tab instead, but nothing in the current comments suggests that reading.

setTextViewSpanPrice and setTextViewSpan currently duplicate about thirty lines. The only differences are the two colors, which the price variant fixes to R.color.price_color and R.color.color_66, and the strikethrough, which it always applies. Rather than fix the same range logic twice, I make the price method delegate to setTextViewSpan with those two resolved colors and true. The span order inside setTextViewSpan stays as it is: first size, second size, optional strikethrough, first color, second color. I keep the 0-means-default rule, 40 px and 30 px, and its comment.

For setTextMultiColor, findString is documented as a regular expression and callers probably pass escaped patterns already. Switching to a literal indexOf would silently change what those calls match. So I keep regex semantics and use Pattern.compile(findString).matcher(fullText).find(). The first color runs to matcher.start() and the second runs from matcher.end() to the end. An invalid pattern still throws PatternSyntaxException as split did, so that behaviour stays. When nothing matches, the whole text takes the first color. That needs java.util.regex imports, which go in after the R import.

Some example values help pin the behaviour. For "99.00\t129.00", both the old and new code give a first range of 0 to 5 and a second range of 6 to 12, with the tab unstyled, so the common case is unchanged. For "Total: 5" on ": ", both give 0 to 5 and 7 to 8, and the javadoc example stays true. For "Total: 5 : x", the new ranges are 0 to 5 and 7 to 12, which is "5 : x", instead of the old 10 to 12. For "a\tb\tc", the second range becomes 2 to 5 instead of 4 to 5. For "99.00", the old code throws and the new code styles 0 to 5 only.

Some edge cases still need thought. A leading delimiter, as in "\t129.00", gives an empty first part. Today this sets a zero-length span at 0, which works on SpannableString but is meaningless. Now no span is set and the second part is 1 to 7. A delimiter-only text such as "\t" gives two empty parts and no spans, just the tab. An empty findString matches at 0 with zero width, so the whole text gets the second color. That is odd, but it is not a case anyone reasonably relies on. setFixedTextFixedColor does not use split or the read-back, so I leave it, including its own plain setText and GONE. The header comment must no longer claim that every method works that way.

Two things change for callers, and the task names both. Texts without a second part no longer throw. Instead of a plain setText, a GONE, the styled setText and a VISIBLE, the two-part methods now make a single styled setText followed by VISIBLE, so the final state of the view is the same. A TextWatcher on such a view would see one change instead of two, which I think is an improvement rather than a risk. Every comment that described split[1], the end-measured ranges or the preliminary setText has to be rewritten, including the file header and the strikethrough note in setTextViewSpan.

A test should cover several things. It should pin the single-tab price case to ranges 0 to 5 and 6 to 12 with a strikethrough only on the second. It should check the no-tab and trailing-tab cases to confirm no exception and exactly one size and one color span on the text before any tab. It should check that the multi-tab case puts the second part at 2 to 5. It should check that setTextMultiColor with an escaped "\\." splits "3.5" into 0 to 1 and 2 to 3, and that a non-matching pattern colors 0 to the end with the first color.

@@ -1,10 +1,10 @@
 /*
  * Styles parts of a TextView's text with spans: two tab-separated parts can get separate sizes,
  * colors and a strikethrough, a text split around a delimiter can get two colors, or one substring
- * can get a color. Each method sets the plain text and hides the view, builds a SpannableString
- * over the same text, then sets the styled text and shows the view. Ranges for the second part are
- * measured back from the end of the view's current text, so they match fullText only because that
- * text was set just before.
+ * can get a color. The two-part methods take both ranges from fullText alone, split at the first
+ * delimiter: the first part runs from the start up to it and the second from just after it to the
+ * end. Without a delimiter the whole text is the first part. Parts that come out empty get no span,
+ * and the view receives the styled text once and is shown.
  */
 package com.pelmerex.whalemall.utils;
 
@@ -19,7 +19,19 @@
 
 import com.pelmerex.whalemall.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextViewSpanUtils {
+
+    /**
+     * Sets span over start to end, skipping empty ranges, which carry no visible style.
+     */
+    private static void setSpanIfNotEmpty(SpannableString msp, Object span, int start, int end) {
+        if (start < end) {
+            msp.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
 
     /**
@@ -27,35 +39,11 @@
      * struck through in color_66.
      */
     public static void setTextViewSpanPrice(Context context, TextView textView, String fullText, int firstTextSize, int secondTextSize) {
-        textView.setText(fullText);
-        textView.setVisibility(View.GONE);
-        // fullText needs a tab with text after it; otherwise split returns one element and reading
-        // split[1] throws.
-        String[] split = fullText.split("\t");
-        int firstLength = split[0].length();
-        int secondLength = split[1].length();
-        SpannableString msp = new SpannableString(fullText);
-        // A size of 0 selects the defaults, 40 px for the first part and 30 px for the second;
-        // AbsoluteSizeSpan measures in pixels.
-        if (firstTextSize == 0) {
-            msp.setSpan(new AbsoluteSizeSpan(40), 0, firstLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            msp.setSpan(new AbsoluteSizeSpan(firstTextSize), 0, firstLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (secondTextSize == 0) {
-            // Example: "99.00\t129.00" has length 12 and a 6-character second part, so the range
-            // is 6 to 12, and the tab itself stays unstyled.
-            msp.setSpan(new AbsoluteSizeSpan(30), textView.getText().length() - secondLength, textView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            msp.setSpan(new AbsoluteSizeSpan(secondTextSize), textView.getText().length() - secondLength, textView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        msp.setSpan(new StrikethroughSpan(), textView.getText().length() - secondLength, textView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.price_color)
-        ), 0, firstLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_66)
-        ), textView.getText().length() - secondLength, textView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(msp);
-        textView.setVisibility(View.VISIBLE);
+        // Example: "99.00\t129.00" styles 0 to 5 as the price and 6 to 12 as the struck-through
+        // part; the tab itself stays unstyled. "99.00" alone styles only the price.
+        setTextViewSpan(textView, fullText, firstTextSize, secondTextSize,
+                context.getResources().getColor(R.color.price_color),
+                context.getResources().getColor(R.color.color_66), true);
 
     }
 
@@ -65,52 +53,46 @@
      * second part is struck through.
      */
     public static void setTextViewSpan(TextView textView, String fullText, int firstTextSize, int secondTextSize, int firstColor, int secondColor, boolean isStrikethrough) {
-        textView.setText(fullText);
-        textView.setVisibility(View.GONE);
-        String[] split = fullText.split("\t");
-        int firstLength = split[0].length();
-        int secondLength = split[1].length();
+        // Both ranges come from fullText: the first part ends at the first tab and the second part
+        // runs from just after it to the end. Without a tab the whole text is the first part.
+        int tabIndex = fullText.indexOf('\t');
+        int firstEnd = tabIndex < 0 ? fullText.length() : tabIndex;
+        int secondStart = tabIndex < 0 ? fullText.length() : tabIndex + 1;
+        int secondEnd = fullText.length();
         SpannableString msp = new SpannableString(fullText);
-        if (firstTextSize == 0) {
-            msp.setSpan(new AbsoluteSizeSpan(40), 0, firstLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            msp.setSpan(new AbsoluteSizeSpan(firstTextSize), 0, firstLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A size of 0 selects the defaults, 40 px for the first part and 30 px for the second;
+        // AbsoluteSizeSpan measures in pixels.
+        setSpanIfNotEmpty(msp, new AbsoluteSizeSpan(firstTextSize == 0 ? 40 : firstTextSize), 0, firstEnd);
+        setSpanIfNotEmpty(msp, new AbsoluteSizeSpan(secondTextSize == 0 ? 30 : secondTextSize), secondStart, secondEnd);
+        // The strikethrough covers only the second part, over the same range as its size span.
+        if (isStrikethrough) {
+            setSpanIfNotEmpty(msp, new StrikethroughSpan(), secondStart, secondEnd);
         }
 
-        if (secondTextSize == 0) {
-            msp.setSpan(new AbsoluteSizeSpan(30), textView.getText().length() - secondLength, textView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            msp.setSpan(new AbsoluteSizeSpan(secondTextSize), textView.getText().length() - secondLength, textView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The strikethrough covers only the second part, over the same end-measured range as its
-        // size span.
-        if (isStrikethrough) {
-            msp.setSpan(new StrikethroughSpan(), textView.getText().length() - secondLength, textView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        msp.setSpan(new ForegroundColorSpan(firstColor), 0, firstLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(secondColor), textView.getText().length() - secondLength, textView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanIfNotEmpty(msp, new ForegroundColorSpan(firstColor), 0, firstEnd);
+        setSpanIfNotEmpty(msp, new ForegroundColorSpan(secondColor), secondStart, secondEnd);
         textView.setText(msp);
         textView.setVisibility(View.VISIBLE);
 
     }
 
     /**
-     * findString is passed to split as a regular expression, so characters such as . or | must be
-     * escaped. For "Total: 5" split on ": ", the first color covers 0 to 5 and the second covers 7
-     * to 8.
+     * findString is a regular expression, so characters such as . or | must be escaped. The text
+     * is split at its first match: for "Total: 5" split on ": ", the first color covers 0 to 5 and
+     * the second covers 7 to 8. When findString does not match, the whole text takes the first
+     * color.
      */
     public static void setTextMultiColor(TextView textView, String findString, String fullText, int firstColor, int secondColor) {
-        textView.setText(fullText);
-        textView.setVisibility(View.GONE);
-        String[] split = fullText.split(findString);
-        int firstLength = split[0].length();
-        // The second color covers the last split[1].length() characters, which is the text after
-        // the delimiter when it occurs exactly once.
-        int secondLength = split[1].length();
+        Matcher matcher = Pattern.compile(findString).matcher(fullText);
+        int firstEnd = fullText.length();
+        int secondStart = fullText.length();
+        if (matcher.find()) {
+            firstEnd = matcher.start();
+            secondStart = matcher.end();
+        }
         SpannableString spannableString = new SpannableString(fullText);
-        spannableString.setSpan(new ForegroundColorSpan(firstColor), 0, firstLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(secondColor), textView.getText().length() - secondLength, textView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanIfNotEmpty(spannableString, new ForegroundColorSpan(firstColor), 0, firstEnd);
+        setSpanIfNotEmpty(spannableString, new ForegroundColorSpan(secondColor), secondStart, fullText.length());
         textView.setText(spannableString);
         textView.setVisibility(View.VISIBLE);
 
